Push notifications posted by newNotify look and behave inconsistently, and two presentation gaps remain. A message that arrives without a title produces a notification with no heading at all. A longer description is cut to a single line, with no way to read the rest. Both problems come from five hand-copied builder blocks, so any fix would have to be repeated five times.

Every push notification should use one shared construction path. A missing title should fall back to the app's name, and the full description should show when the notification is expanded. Tap targets, notification IDs and tracked event names stay as they are.

Today newNotify handles five kinds of message: the update prompt, the app promotion, the video share, the web link and the plain message. Each one builds its own tap intent, and then each repeats the same block of code. That block wraps the intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, fetches the NotificationManager and creates a NotificationCompat.Builder. It then sets the content title to ntitle, the content text to ndescription, the small and large icons, the content intent and auto-cancel. Finally it calls setProgress(0, 0, false), posts under a fixed ID and calls trackEvent with a kind-specific action. The intent and the ID are two of the three real differences between the five copies. The trackEvent action is the third.

Because of that repetition, every improvement to how a notification looks has to be made five times and kept in step by hand. The two gaps I want to close follow directly from the copied builder call. The javadoc on newNotify says it outright: title and description "are never tested and are only shown or passed along". So a null ntitle goes straight into setContentTitle, and the notification shows an icon and body text with no heading. A description longer than one line goes only into setContentText, which the collapsed layout truncates. No expanded style is set, so the user can never read the rest of the message.

The fix is to gather the shared tail of every branch into one private static helper. It takes the context, the already decoded large icon, the notification ID, the title, the description, the tap intent and the tracking action. It does exactly what each copy does today, in the same order: PendingIntent with request code 0 and the same flags, builder, progress reset, notify, then trackEvent. Each branch keeps building its own intent, since that is where they really differ, and ends with one call. The update prompt passes 98765432 and "notification-update". The promotion passes 9872342 and "notification-" + nAppPackageID. The video share passes 987654321 and "notification-newshare". The link passes 987654312 and "notification-link-" + nAppPackageID. The plain message passes 987654312 and "notification-dialog". Those values are copied as they stand, so analytics reports and notification replacement behave exactly as before.

I briefly considered a smaller change: add the style call and the title check to each of the five blocks. That would leave ten more lines to keep in sync and make the next change harder still. Another option is to return a configured builder from the helper and let each branch post it. But every branch posts and tracks in the same way, so keeping the notify and trackEvent calls inside the helper removes the most duplication. It also keeps the rule that tracking happens only after posting in one place.

For the title, the helper works with a CharSequence. When ntitle is null, it falls back to context.getApplicationInfo().loadLabel(context.getPackageManager()), which is the label the launcher already shows for the app. This applies only to what is displayed. The plain-message branch still puts the raw ntitle into the "notify_title" extra, so ActivityCreateProject receives exactly what it receives today, null included. I do not want the receiving screen to confuse a fallback label with a real message title.

For the description, the helper adds NotificationCompat.BigTextStyle with bigText(ndescription) when ndescription is not null. The collapsed view still shows the single-line content text, as it does now, and expanding the notification reveals the whole text. The style comes from the same support library as the builder the file already uses, so no new dependency is needed. When ndescription is null I leave the style unset. An expandable notification with no text to expand would only add an empty area.

Take a push with an ntitle of null and an ndescription of about three sentences announcing a new feature. Today the notification has no title line, and the body is cut after the first few dozen characters with no way to expand it. With the new helper, the title line shows the app's label, the collapsed body shows the same truncated first line, and pulling the notification down shows all three sentences.

Now take a push with the title "Update available", the description "Please update", nMinimumVersion "2.1" and a stored "version-name" of "2.0". Today that posts ID 98765432 with that title and text, opens the store page for this app, and tracks "notification-update". Afterwards it does exactly the same, and the expanded view simply repeats the short text. This case shows the change is purely additive for messages that already had a title and a short body.

Some edge cases need a check. A message with all four routing fields set can still post four notifications in one call, because the branches stay independent and the helper is invoked once per branch. The link and the plain message still share 987654312, and the comment saying they never run in the same call stays true, because the plain-message condition still requires nLink to be null. The PendingIntent request code stays 0 with FLAG_CANCEL_CURRENT. A later notification of the same kind therefore still cancels the previous PendingIntent and refreshes its extras, which matters for the "notifyvideoid" extra on the video share. The bitmap is still decoded once at the top of newNotify and passed in, so each call does not decode it again.

Several comments sit inside the copied blocks and must move with the code, or be adjusted where the change makes them false. The FLAG_IMMUTABLE note, the progress-bar note, the note on fixed IDs and the note on tracking after posting all move into the helper, where they still describe the code next to them. The newNotify javadoc claim that title and description are never tested is no longer true. I rewrite it to say the title falls back to the app's label for display and the description is expandable, while the paragraph about request code 0 moves to the helper. The comment about the video tap opening the community screen, and the one about the shared link ID, stay at their branches because they describe those branches.

Nothing in newNotify's signature changes, so the caller in the Firebase messaging service keeps compiling and passes the same seven arguments. trackEvent is untouched, and the helper calls it the same way the branches did. The new method is private, so it adds nothing to the class's public surface.

A test should pin down three things. First, a null title yields a posted notification whose title equals the application label, while the plain-message intent still carries a null "notify_title". Second, a non-null description yields a notification whose extras contain the big text equal to the description. Third, the ID and tracked action for each of the five kinds match the values listed above. A further check with all four routing fields set should confirm four notifications and four events in the same order as today.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * Title and description may be null; they are never tested and are only shown or passed along.
-     * Every PendingIntent uses request code 0 with FLAG_CANCEL_CURRENT, so a matching earlier one
-     * is cancelled and replaced, keeping its extras current.
+     * Title and description may be null. Each branch builds only its tap intent and hands it to
+     * postNotification, which shows the application's label when the title is missing and lets a
+     * description expand to its full length. Extras always carry the title and description as
+     * received.
      */
     public static void newNotify(Context context, String ntitle, String ndescription, String nYouTubeID, String nMinimumVersion, String nAppPackageID, String nLink) {
         final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_notification_large);
@@ -58,19 +59,7 @@
                 // The tap opens this app's own store page.
                 intentMarket.setData(Uri.parse("market://details?id=" + context.getPackageName()));
                 intentMarket.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // FLAG_IMMUTABLE keeps the wrapped intent from being altered by whoever fires it.
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0, intentMarket, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-                mBuilder.setContentTitle(ntitle).setContentText(ndescription).setSmallIcon(R.drawable.logo_notification).setLargeIcon(bitmap).setContentIntent(pIntent).setAutoCancel(true);
-                // A zero maximum with a determinate state shows no progress bar.
-                mBuilder.setProgress(0, 0, false);
-                // Fixed notification IDs mean a later message of the same kind replaces the
-                // earlier notification rather than adding another.
-                mManager.notify(98765432, mBuilder.build());
-                // Tracking runs only after the notification is posted, so skipped branches record
-                // nothing.
-                BellaLiaParseReceiver.trackEvent(context, "notification", "notification-update", null);
+                postNotification(context, bitmap, 98765432, ntitle, ndescription, intentMarket, "notification-update");
             }
         }
 
@@ -90,13 +79,7 @@
                     Intent intentMarket = new Intent(Intent.ACTION_VIEW);
                     intentMarket.setData(Uri.parse("market://details?id=" + nAppPackageID));
                     intentMarket.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    PendingIntent pIntent = PendingIntent.getActivity(context, 0, intentMarket, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-                    mBuilder.setContentTitle(ntitle).setContentText(ndescription).setSmallIcon(R.drawable.logo_notification).setLargeIcon(bitmap).setContentIntent(pIntent).setAutoCancel(true);
-                    mBuilder.setProgress(0, 0, false);
-                    mManager.notify(9872342, mBuilder.build());
-                    BellaLiaParseReceiver.trackEvent(context, "notification", "notification-" + nAppPackageID, null);
+                    postNotification(context, bitmap, 9872342, ntitle, ndescription, intentMarket, "notification-" + nAppPackageID);
                 }
             }
         }
@@ -115,13 +98,7 @@
                 intent.addFlags(0);
                 // The YouTube check only gates posting; the tap itself opens this app's community
                 // screen.
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-                mBuilder.setContentTitle(ntitle).setContentText(ndescription).setSmallIcon(R.drawable.logo_notification).setLargeIcon(bitmap).setContentIntent(pIntent).setAutoCancel(true);
-                mBuilder.setProgress(0, 0, false);
-                mManager.notify(987654321, mBuilder.build());
-                BellaLiaParseReceiver.trackEvent(context, "notification", "notification-newshare", null);
+                postNotification(context, bitmap, 987654321, ntitle, ndescription, intent, "notification-newshare");
             }
         }
 
@@ -131,15 +108,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(nLink));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            mBuilder.setContentTitle(ntitle).setContentText(ndescription).setSmallIcon(R.drawable.logo_notification).setLargeIcon(bitmap).setContentIntent(pIntent).setAutoCancel(true);
-            mBuilder.setProgress(0, 0, false);
             // This shares its ID with the plain message below, but the two branches never run in
             // the same call.
-            mManager.notify(987654312, mBuilder.build());
-            BellaLiaParseReceiver.trackEvent(context, "notification", "notification-link-" + nAppPackageID, null);
+            postNotification(context, bitmap, 987654312, ntitle, ndescription, intent, "notification-link-" + nAppPackageID);
         }
 
         // Title and description do not count here, so a message with only those fields reaches
@@ -153,14 +124,40 @@
             intentMarket.setPackage(context.getPackageName());
             // SINGLE_TOP reuses the screen if it is already on top instead of stacking a copy.
             intentMarket.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intentMarket, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            mBuilder.setContentTitle(ntitle).setContentText(ndescription).setSmallIcon(R.drawable.logo_notification).setLargeIcon(bitmap).setContentIntent(pIntent).setAutoCancel(true);
-            mBuilder.setProgress(0, 0, false);
-            mManager.notify(987654312, mBuilder.build());
-            BellaLiaParseReceiver.trackEvent(context, "notification", "notification-dialog", null);
+            postNotification(context, bitmap, 987654312, ntitle, ndescription, intentMarket, "notification-dialog");
         }
+    }
+
+    /**
+     * Builds and posts one notification with the shared look, then records the tracking event.
+     * Every PendingIntent uses request code 0 with FLAG_CANCEL_CURRENT, so a matching earlier one
+     * is cancelled and replaced, keeping its extras current.
+     */
+    private static void postNotification(Context context, Bitmap largeIcon, int notificationId, String ntitle, String ndescription, Intent intent, String trackAction) {
+        // FLAG_IMMUTABLE keeps the wrapped intent from being altered by whoever fires it.
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // A message without a title still gets a heading: the application's own label. Only the
+        // displayed title changes; callers keep passing the original value in their extras.
+        CharSequence title = ntitle;
+        if (title == null)
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+        NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        mBuilder.setContentTitle(title).setContentText(ndescription).setSmallIcon(R.drawable.logo_notification).setLargeIcon(largeIcon).setContentIntent(pIntent).setAutoCancel(true);
+        if (ndescription != null) {
+            // The collapsed view keeps its single line; expanding shows the whole description.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(ndescription));
+        }
+        // A zero maximum with a determinate state shows no progress bar.
+        mBuilder.setProgress(0, 0, false);
+        // Fixed notification IDs mean a later message of the same kind replaces the
+        // earlier notification rather than adding another.
+        mManager.notify(notificationId, mBuilder.build());
+        // Tracking runs only after the notification is posted, so skipped branches record
+        // nothing.
+        BellaLiaParseReceiver.trackEvent(context, "notification", trackAction, null);
     }
 
     /**
